Editing the feet field and editing the inches field run two separate copies of the feet-and-inches to centimetre conversion, and the copies have drifted apart. The inches path passes its result through `x_2.c2` with 2 before writing it, but the feet path writes the raw product. The same height can therefore leave different centimetre text, and send a different value to `r2`, depending on which field the user touched last. Both fields should produce the same centimetre value, so a height typed in feet and inches gives one result however it was entered.

In the feet case the watcher stores the new text in `owner.heightFeet`. If the feet field is shown, it builds the centimetre height as `((x_2.M2(owner.heightFeet) * 12.0) + x_2.M2(owner.heightInches)) * 0.0254 * 100.0` and writes it with `setDoubleWithFormatStripZeros`. It then calls `x_2.r2` with `owner.heightCmEdit.expression` in the third argument slot. The inches case does the same for `owner.heightInches`. Its comment says it is the same conversion, but it wraps the arithmetic in `x_2.c2(..., 2)` and the feet case does not. The two paths write into the same centimetre field and report through the same `r2` slot, so the value a user ends up with depends on which field changed last.

A concrete case: feet read as 5 and inches as 10.3, so the total is 70.3 inches and 70.3 × 2.54 is 178.562. If the user types 10.3 into inches while feet already holds 5, the inches watcher hands `x_2.c2(178.562, 2)` to `setDoubleWithFormatStripZeros`. If the user instead sets inches to 10.3 first and then changes feet to 5, the feet watcher hands over 178.562 itself. The centimetre field then shows whatever the formatter makes of each value, and `r2` receives that text. That result is the same height reached two ways. The conversion should not care about the order.

The cause is plain duplication. The arithmetic is repeated in both cases, and the extra step was added to one copy only. Adding `x_2.c2` to the feet case alone would fix today's gap but leave two copies to drift again. I would rather put the conversion, the write into `heightCmEdit` and the `r2` call in one private method on the watcher. Both cases call it once they have stored their new text. The method reads `owner.heightFeet` and `owner.heightInches` after the calling case has assigned its field, so it always sees the latest pair.

I keep the `x_2.c2` step with 2 rather than dropping it from the inches path. It is the form one of the two paths already writes on purpose, and it is the one the comment in that case calls out. Removing it would change what inches edits produce today. Keeping it changes only what feet edits produce. The worked example in the feet comment (5 ft 10 in giving 177.8) moves into the method with the arithmetic it describes. The inches comment, which says that case differs from the feet case, would become false, so it goes.

The guards stay exactly where they are. Each case still compares `x_2.M2` of the stored text with that of the new text before doing anything, and each still checks its own field's `isShown()`. The shared method runs only where the old inline code ran. The write-back into `heightCmEdit` still fires the centimetre watcher as before. That watcher probably only records the new text when the centimetre field is hidden, which is the case while the feet and inches fields are on screen. The change neither adds nor removes a write, so the bounce limits described in the class comment hold as they are.

`doubleValue` stays declared in `onTextChanged` because the weight, waist, neck and hip cases still use it. The `r2` argument layout for height is unchanged: context, two nulls, the centimetre expression, then nine nulls. Only the number the feet path writes changes, and only when the raw product and its `x_2.c2` form differ. The class comment gets a sentence saying that feet and inches share one conversion, so a reader of the header knows the order of edits does not matter.

Edge cases follow from the shared path. When one of the two fields is empty, the method gets whatever `x_2.M2` yields for that text, exactly as both inline copies did. The centimetre age, weight and girth cases are not touched. A feet edit on a hidden field still only stores the text and writes nothing, as before.

A test should fix feet at 5 and inches at 10.3 and reach that pair both ways: inches last, and feet last (changing feet from another value to 5). It should then assert that `heightCmEdit` ends with the same text and that `r2` receives the same third argument both times. A second check with a whole-inch height such as 5 ft 10 in should still give the 177.8 the comment promises, through either field.

@@ -4,7 +4,8 @@
  * centimetre height in step with its feet and inches fields. Modes 4 to 7 are weight, waist, neck
  * and hip, converted to metric when their unit index is not 0. Height conversions write into the
  * other height fields, which fires their watchers in turn; the equality checks and the isShown
- * tests limit how far those writes bounce back.
+ * tests limit how far those writes bounce back. Feet and inches share one conversion to
+ * centimetres, so the centimetre text does not depend on which of the two fields was edited last.
  */
 package app.calc.ui;
 
@@ -62,11 +63,7 @@
                 if (x_2.M2(owner.heightFeet) != x_2.M2(s.toString())) {
                     owner.heightFeet = s.toString();
                     if (owner.heightFeetEdit.isShown()) {
-                        // Total inches times 2.54 gives centimetres: 5 ft 10 in is 70 in, and 70 ×
-                        // 0.0254 × 100 = 177.8.
-                        doubleValue = ((x_2.M2(owner.heightFeet) * 12.0) + x_2.M2(owner.heightInches)) * 0.0254 * 100.0;
-                        owner.heightCmEdit.setDoubleWithFormatStripZeros(doubleValue);
-                        x_2.r2(owner.fragmentContext, null, null, owner.heightCmEdit.expression, null, null, null, null, null, null, null, null, null);
+                        updateCentimetresFromFeetAndInches();
                     }
                 }
                 break;
@@ -74,11 +71,7 @@
                 if (x_2.M2(owner.heightInches) != x_2.M2(s.toString())) {
                     owner.heightInches = s.toString();
                     if (owner.heightInchesEdit.isShown()) {
-                        // Same conversion as the feet case, but the result goes through x_2.c2
-                        // with 2 before being written.
-                        doubleValue = x_2.c2(((x_2.M2(owner.heightFeet) * 12.0) + x_2.M2(owner.heightInches)) * 0.0254 * 100.0, 2);
-                        owner.heightCmEdit.setDoubleWithFormatStripZeros(doubleValue);
-                        x_2.r2(owner.fragmentContext, null, null, owner.heightCmEdit.expression, null, null, null, null, null, null, null, null, null);
+                        updateCentimetresFromFeetAndInches();
                     }
                 }
                 break;
@@ -110,6 +103,18 @@
         }
     }
 
+    // Shared by the feet and inches watchers so both write the same centimetre value for the
+    // same height. It reads the stored feet and inches, which the caller has already updated.
+    private void updateCentimetresFromFeetAndInches() {
+        double totalInches = (x_2.M2(owner.heightFeet) * 12.0) + x_2.M2(owner.heightInches);
+        // Total inches times 2.54 gives centimetres: 5 ft 10 in is 70 in, and 70 ×
+        // 0.0254 × 100 = 177.8. The result goes through x_2.c2 with 2 before being written,
+        // whichever field changed.
+        double centimetres = x_2.c2(totalInches * 0.0254 * 100.0, 2);
+        owner.heightCmEdit.setDoubleWithFormatStripZeros(centimetres);
+        x_2.r2(owner.fragmentContext, null, null, owner.heightCmEdit.expression, null, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
